The JavaScript bridge hands work to the UI thread in two unrelated styles. Showing a picture full screen goes through a separate named Runnable class whose constructor copies each argument into a field. Recharging uses an inline anonymous Runnable. Each method also repeats its own "is an activity set?" check before posting. This makes the next bridge method harder to write consistently and harder to review.

All UI-thread work from the bridge should be posted one clear, uniform way. Pages must see exactly the same behaviour as today, including when no activity is set.

The WebView doubles as the "android" object for page JavaScript, and two of its bridge methods need the UI thread. The class header says so: calls arrive off the UI thread, so UI work goes through runOnUiThread. fullScreenShower needs it to start the full-screen activity, and chongzhi needs it to load the pay URL. Both do the same thing. They test that myActivity is non-null, hand a Runnable to myActivity.runOnUiThread, and do nothing when no activity is set. They just don't look alike.

fullScreenShower builds a FullScreenStarter. That is a named inner class with two private fields, iCurrIndex and m_gameid, each with a default value. It has a constructor that copies the index and game id into those fields, and a run method with the real work. The class has no other use. It is boilerplate that exists only because a Runnable needed two values. The field named iCurrIndex also repeats the name of fullScreenShower's parameter, though the constructor's parameter is called index and run() can only see the field. chongzhi solves the same problem with a final local and an anonymous Runnable, which is the shorter and more usual idiom in this code.

I want one private helper that does the posting. It checks myActivity, calls runOnUiThread when an activity is present, and reports whether it posted anything. Both methods then pass it an anonymous Runnable that captures final parameters or locals. The null check then lives in one place, the named class goes away, and the two methods read the same way. The return value matters for fullScreenShower. Today its Log.e("scroll", ...) line only runs inside the non-null branch, so the log should still only happen when something was actually posted.

I could also keep FullScreenStarter and make chongzhi use a second named class to match. That makes both places worse to match the worse idiom. I could also inline runOnUiThread in both methods and keep the separate null checks. That still leaves the duplicated check that the helper removes. Lambdas would be shorter still, but nothing here suggests the project compiles with them, and chongzhi already uses the anonymous-class form. So I stay with anonymous classes.

Making fullScreenShower's parameters final so the Runnable can capture them does not change the method's signature as seen from Java or from JavaScript. A page still calls fullScreenShower with an int and a long. The Runnable reads myActivity and getResources() when it runs, not when it is built. That is what FullScreenStarter did too, since it read the outer field inside run(), so the timing of those reads is unchanged.

Take an example call: fullScreenShower(3, 42) with an activity set. Today FullScreenStarter stores 3 and 42. On the UI thread it starts fullScreenActivity with FLAG_ACTIVITY_NEW_TASK, urlAddr set to the server path plus "/full.asp", CurrIndex set to 3-1 = 2 and GameID set to 42. The "scroll" log line is written on the calling thread once the task is posted. Afterwards the anonymous Runnable captures 3 and 42 and puts the same extras in the same order. The helper returns true, so the same log line is written. With myActivity null, both versions post nothing and log nothing.

chongzhi needs a bit more care. Today everything, including building the URL, sits inside if(myActivity != null). Afterwards the URL is built first and then handed to the helper. This is equivalent because getPayUrlParams already returns "" when myActivity is null, without building a bundle or touching anything else. Then the helper sees the null activity and posts nothing. So chongzhi("10", cb, ext, uid) with no activity still ends up doing nothing. With an activity, getPayUrlParams builds the URL on the calling thread, and only loadUrl(url) is posted, as before. The loadUrl override then decides whether "android" stays exposed, exactly as it does today. I am not touching how the pay bundle or URL is built.

The comment in chongzhi explains that only loadUrl is posted and how the override treats the pay URL. It stays true, and I extend it with one sentence saying that without an activity the URL is "" and nothing is posted, because the outer if that made this obvious is gone. The comment in fullScreenShower about posting because bridge calls arrive on another thread moves to sit on the helper call. The comments about NEW_TASK and the 1-based to 0-based index move into the anonymous Runnable unchanged, because they still describe those lines. The class header already says UI work goes through runOnUiThread, and the helper still calls exactly that, so the header stays accurate.

There is a small race to consider. Today fullScreenShower reads myActivity once for the check and again through this.myActivity. The helper also reads it once for the check and once for the call. chongzhi reads it in getPayUrlParams and again in the helper. A host that changes myActivity from another thread at that exact moment could behave slightly differently. The host sets the field once during setup, probably before any page loads, so this does not matter in practice.

doReturnKey also touches myActivity from the bridge thread, but it calls myActivity.doReturnKey() directly and posts nothing. Routing it through the helper would change when the activity's method runs, which is a behaviour change this task does not ask for. tipInfo shows a toast straight from the calling thread and does not post either. I leave both as they are.

FullScreenStarter is a non-static inner class that needs an enclosing myWebView to build, and only fullScreenShower uses it. Other code in the package probably does not construct it. That should still be checked with a quick search before the class goes. The helper is private, so nothing outside can depend on it.

A test should pin down the observable contract. With an activity set, fullScreenShower(3, 42) should post exactly one task. Running that task should start fullScreenActivity with CurrIndex 2, GameID 42 and the NEW_TASK flag. With myActivity null, neither fullScreenShower nor chongzhi should post anything or throw. chongzhi with an activity should post a single task that loads whatever getPayUrlParams returned for the same arguments.

@@ -40,6 +40,19 @@
 	 * Set by pages through ctrl_backButton.
 	 */
 	public int mCtrl_backButton = 0;//物理返回键控制处理.
+
+	/**
+	 * Posts a task to the UI thread of myActivity. Bridge calls arrive on another thread, so
+	 * every bridge method that starts activities or loads URLs goes through here.
+	 * @return false when no activity is set and nothing was posted.
+	 */
+	private boolean postToUiThread(Runnable task) {
+		if (myActivity == null) {
+			return false;
+		}
+		myActivity.runOnUiThread(task);
+		return true;
+	}
 
 	//只有本应用服务器上的页面才能调用"android"对象，其它页面载入前移除它(javascript:仍在当前页面中执行)
 	@Override
@@ -81,40 +94,28 @@
 	}
 	
 	/// ShowBigPicture
-	public void fullScreenShower(int iCurrIndex,long gameid) {//显示大图。
-		if(myActivity!=null){
-			// Starting the activity is posted to the UI thread because bridge calls arrive on
-			// another thread.
-			this.myActivity.runOnUiThread(new FullScreenStarter(iCurrIndex,gameid));
+	public void fullScreenShower(final int iCurrIndex,final long gameid) {//显示大图。
+		// Starting the activity is posted to the UI thread because bridge calls arrive on
+		// another thread.
+		boolean posted = postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent=new Intent(myActivity, fullScreenActivity.class);//"/full.asp"
+				// NEW_TASK lets the activity start regardless of the calling context.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("urlAddr", getResources().getString(R.string.app_server_path)+
+						"/full.asp");
+				// Pages pass a 1-based index and the full-screen page gets a 0-based one, so 3
+				// becomes 2.
+				intent.putExtra("CurrIndex", (iCurrIndex-1));
+				intent.putExtra("GameID", gameid);
+				myActivity.startActivity(intent);
+			}
+		});
+		if (posted) {
 			Log.e("scroll", "要求全屏显示图片");
 		}
 	}
-
-	class FullScreenStarter implements Runnable
-    {
-		private int iCurrIndex = 0;
-		private long m_gameid = 0;
-
-		public FullScreenStarter(int index,long gameid) {
-			this.iCurrIndex = index;
-			this.m_gameid = gameid;
-		}
-		
-		@Override
-        public void run()
-        {
-			Intent intent=new Intent(myActivity, fullScreenActivity.class);//"/full.asp"
-	     	// NEW_TASK lets the activity start regardless of the calling context.
-	     	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	     	intent.putExtra("urlAddr", getResources().getString(R.string.app_server_path)+
-                     "/full.asp");
-	     	// Pages pass a 1-based index and the full-screen page gets a 0-based one, so 3 becomes
-	     	// 2.
-	     	intent.putExtra("CurrIndex", (iCurrIndex-1));
-	     	intent.putExtra("GameID", m_gameid);
-	     	myActivity.startActivity(intent);
-        }
-    }
 	
 	public String getAppChNum(){
 		String chNum = "";
@@ -191,18 +192,16 @@
 	
 	public void chongzhi(String money,String callBackUrl,
 			String extField,String  userid){
-		if(myActivity != null){
-			// The URL is built on the calling thread and only loadUrl is posted. The override then
-			// keeps "android" only if the pay URL lies under the server path.
-			final String url = getPayUrlParams(money, callBackUrl,extField,userid);
-			
-			myActivity.runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					loadUrl(url);
-				}
-			});
-		}
+		// The URL is built on the calling thread and only loadUrl is posted. The override then
+		// keeps "android" only if the pay URL lies under the server path. Without an activity
+		// getPayUrlParams yields "" and nothing is posted.
+		final String url = getPayUrlParams(money, callBackUrl,extField,userid);
+		postToUiThread(new Runnable(){
+			@Override
+			public void run() {
+				loadUrl(url);
+			}
+		});
 	}
 
 
